The test host registers the storage receiver for card eject and mount intents with the file scheme the manifest declares, but tests have no way to fire those intents. External storage is mounted once in the constructor and stays mounted for the whole test. As a result, nothing can check how the player behaves when the card is taken out, put back, or replaced by a card with different songs. Tests need a way to eject and remount external storage, and to swap it for a copy of another device folder, with the same intents and state the system would produce.

Today the host empties the shared storage folder in its constructor and points ShadowEnvironment at it. It sets the external storage state to MEDIA_MOUNTED, copies the device folder onto it, and registers a BPMediaIsMountedReceiver for ACTION_MEDIA_EJECT and ACTION_MEDIA_MOUNTED with the data scheme "file". After that the storage state never changes and nothing ever sends either action, so that registration exists but is never exercised. The class comment explains why the receiver is registered again: the manifest registration under Robolectric matches actions only, and the real intents carry a file: uri. That explanation is only useful if something sends such an intent.

The gap is in the host, not in the tests. A test could call sendBroadcast itself, but it would have to know three things: that the data must be a file: uri, that the storage state has to change at the same moment, and that the looper and any started services must then be run through idle(). Those are all details of what "the system" does, and keeping them is this class's job.

I want three public operations. The first is eject. It flips the state to MEDIA_UNMOUNTED and broadcasts ACTION_MEDIA_EJECT carrying Uri.fromFile of the storage folder. The second is mount. It flips the state back to MEDIA_MOUNTED and broadcasts ACTION_MEDIA_MOUNTED with the same uri. The third is swapCard. It ejects, empties storage, copies a new device folder when one is given, and mounts again. Both broadcasts go through one private helper that sends the intent and then calls idle(). That way the receiver, whatever it posts to the main looper, and any startService it triggers are all settled before the test looks at the result. idle() already loops until the main looper is idle and drains getNextStartedService, so the helper needs nothing more.

I change the state before broadcasting, not after. A receiver that queries Environment.getExternalStorageState() on eject will then already see the card as gone, and on mount will see it as back. On a device the unmount notification follows the eject closely. The app's receiver probably only looks at the action, but a state that still read "mounted" during an eject would be a trap for any code that does check it.

The uri is built from sStorage, the same folder that was passed to ShadowEnvironment.setExternalStorageDirectory. For example, with a temp folder /tmp/bp-storage42, both intents carry file:///tmp/bp-storage42. That intent has an action and a file scheme, so it matches the runtime-registered filter, which declares the scheme and no path. The manifest registrations, as Robolectric makes them, match actions only and carry no data, so they should not match an intent that carries data. The receiver therefore runs once per broadcast, not twice. This probably holds for Robolectric's filter matching, and a test on eject should confirm it by checking that the effect happens once.

For swapCard I need the folder-emptying walk that the constructor does now. Rather than copy that stream pipeline, I move it into a private static clear() and have the constructor call it. The constructor keeps its order: clear, set directory, mount state, copy. swapCard runs eject, clear, copy, mount. Copying while unmounted mirrors a card being filled elsewhere, and copy() still registers song lengths with ShadowMediaPlayer for the new files. A null folder gives an empty card, which matches how the constructor already treats null.

Some edge cases. Files are left in place by eject, so eject followed by mount gives back the same songs. A test can also eject, call copy() with more files, and mount, to model a card changed in another device. Calling eject before start() is harmless: idle() only runs the looper and hands on started intents, and the service is created lazily on the first started intent, if any. Lengths registered for files that clear() deletes stay in ShadowMediaPlayer. That is harmless, because the paths are gone and would be replaced by REPLACE_EXISTING copies with fresh info anyway.

I considered making eject and mount take a delay, like idleFor, but callers can already follow them with idleFor when they want time to pass. I also considered a field tracking the mounted flag. ShadowEnvironment already holds that state, so a second copy could only drift from it.

Callers keep working. The constructor signature, copy, start, service, idle and idleFor are unchanged. The constructor still leaves storage empty, mounted, and holding the device folder. The two-argument Intent constructor and Uri.fromFile need one new import, android.net.Uri. The class comment gains a sentence saying the host can now eject, mount and swap the card, so it stays an accurate list of what the host does.

A test built on this should start the player on the stub device, let it settle, and call eject(). It should then check that playback stops or the library reports no card, whichever the receiver is meant to cause. After mount(), the songs should be found again. After swapCard with a different folder, the library should list the new songs and not the old ones.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Environment;
 import android.os.IInterface;
@@ -40,7 +41,8 @@
  * ShadowMediaPlayer each song's length, creates the playback service when the activity binds it
  * and delivers each startService intent to the service's onStart. Robolectric registers the
  * manifest's receivers by their actions alone, so the storage receiver, whose intents carry a
- * file: uri, is registered again with the manifest's data scheme.
+ * file: uri, is registered again with the manifest's data scheme. Tests can eject, mount and swap
+ * the card, which changes the storage state and sends those intents as the system would.
  */
 public class BPHost {
 
@@ -56,9 +58,7 @@
 		if (sStorage == null) {
 			sStorage = Files.createTempDirectory("bp-storage");
 		}
-		try (Stream<Path> old = Files.walk(sStorage)) {
-			old.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(sStorage)).forEach(p -> p.toFile().delete());
-		}
+		clear();
 		ShadowEnvironment.setExternalStorageDirectory(sStorage);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		if (deviceFolder != null) {
@@ -104,6 +104,48 @@
 		}
 	}
 
+	/**
+	 * Takes the card out: storage reads as unmounted and ACTION_MEDIA_EJECT goes to the storage
+	 * receiver with the card's file: uri. The files stay, so a later {@link #mount()} gives back
+	 * the same card unless they are changed in between.
+	 */
+	public void eject() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		broadcastStorage(Intent.ACTION_MEDIA_EJECT);
+	}
+
+	/** Puts the card back: storage reads as mounted and ACTION_MEDIA_MOUNTED is sent. */
+	public void mount() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		broadcastStorage(Intent.ACTION_MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Swaps the card for one holding a copy of the given folder, or an empty one for null:
+	 * ejects, empties storage, copies and mounts again.
+	 */
+	public void swapCard(File deviceFolder) throws IOException {
+		eject();
+		clear();
+		if (deviceFolder != null) {
+			copy(deviceFolder.toPath());
+		}
+		mount();
+	}
+
+	/** Sends a storage intent for the card as the system does, then runs until idle. */
+	private void broadcastStorage(String action) {
+		mApp.sendBroadcast(new Intent(action, Uri.fromFile(sStorage.toFile())));
+		idle();
+	}
+
+	/** Deletes everything on external storage but its root folder. */
+	private static void clear() throws IOException {
+		try (Stream<Path> old = Files.walk(sStorage)) {
+			old.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(sStorage)).forEach(p -> p.toFile().delete());
+		}
+	}
+
 	public BeatPlayer start() {
 		activity = Robolectric.buildActivity(BeatPlayer.class).setup();
 		idle();
